Every feed the moments presenter drives (recommended, choiceness, world, friend, per-user) writes into one shared page counter and "current page". The choiceness feed keeps a separate next-page counter but still writes the shared current page, so canPreLoad compares two unrelated numbers and preloading on that feed is effectively never enabled. Any two feeds loaded through the same presenter also push each other's page numbers around. Each feed should page on its own, keeping its page number and id cursor, and canPreLoad/getCurrentPage should report the feed that loaded last. Request parameters and the view calls must not change otherwise.

Today the presenter keeps paging state in two integer fields shared by four loaders. The recommended loader, the world loader, the friend loader and the per-user loader all compute the page to request as 1 on refresh and mNextPage otherwise. On success they all set mCurrentPage to the page just requested and mNextPage to that page plus one. canPreLoad returns mCurrentPage == mNextPage - 1, and getCurrentPage returns mCurrentPage. On top of that, each feed has its own id cursor in a separate field. mDynamicId with mHotDynamicId serve the recommended feed, mPopularDynamicId with mPopularHotDynamicId serve choiceness, and mLastDynamicId and mFriendDynamicId serve world and friend. Each feed resets its cursor on refresh in its own slightly different way.

The choiceness loader is the odd one out. It requests page 1 or mPopularNextPage and then sets mPopularNextPage to page plus one. It also writes mCurrentPage = page but never touches mNextPage. canPreLoad therefore compares the choiceness page with whatever page some other loader last prepared. Suppose choiceness is the only feed this presenter has loaded, so mNextPage is still 1. After choiceness page 1 succeeds, mCurrentPage is 1 and canPreLoad evaluates 1 == 0, which is false. After page 2 it evaluates 2 == 0, also false. Preloading for that feed never turns on. If another loader ran first and left mNextPage at 2, choiceness page 1 makes canPreLoad true and page 2 makes it false again. Neither result says anything about choiceness.

The shared counter also lets feeds disturb each other. Say the world feed has reached page 3, so mNextPage is 4, and then the recommended feed refreshes through the same presenter. mNextPage drops to 2. The next world load-more asks for page 2, not page 4, while still sending the world cursor from page 3. Probably each fragment drives only one feed in practice, but nothing in the presenter enforces that. The header comment even advertises that "several loaders share" these fields.

What I want is one small bundle of paging state per feed. It holds the page the next non-refresh call asks for, the last page loaded, the id cursor sent with the request, and the value a refresh puts the cursor back to. A private static nested class, FeedState, holds these four values. Five final instances cover the five loaders. A sixth field, mLastLoadedState, remembers which feed succeeded most recently. canPreLoad and getCurrentPage read that feed, because the view asks them without saying which feed it means.

I considered a simpler fix: make choiceness also write mNextPage. That repairs canPreLoad for choiceness but makes cross-feed interference worse, since a fifth loader would then push the shared counter around. I also considered an enum keyed map. That would need new imports and adds nothing that plain fields don't give. The file already treats each feed as its own concern through separate cursor fields, so folding page numbers into the same per-feed holder follows what the code already suggests.

The cursor rules have to be preserved exactly, because they go to the server. The recommended and choiceness cursors start at 0. On refresh they restart from the first non-hot id saved by the previous refresh, or from 0 if none was saved. The world and friend cursors start at 9999999999999 and go back to that value on every refresh.

FeedState captures this with a refreshCursor that starts equal to the cursor. cursorFor(isRefresh) copies refreshCursor into cursor when refreshing and returns cursor. The world and friend loaders never assign refreshCursor, so a refresh always restores 9999999999999. The recommended and choiceness loaders assign refreshCursor in the same place they used to assign mHotDynamicId and mPopularHotDynamicId. That is after viewAddData, on refresh, when the first kept moment has getHotDynamic() == 0. The per-user list sends no cursor, so its instance's cursor is simply never read.

Each loader's cursor still advances from the same list as before. For recommended, choiceness and friend that is the shield-filtered list. For world it is the raw server list, taken before the hot moments are joined.

The old code read the cursor field at the moment it built the request. I now read it once into a final local before addSubscribe and pass the local. The value sent is identical. The difference is only that it is explicit.

The page numbers handed to the view stay the same. The recommended loader used to pass mNextPage right after setting it to nextPage + 1. It now passes mRecommendState.nextPage, which holds the same number. Choiceness passed mPopularNextPage and now passes mChoicenessState.nextPage, again page plus one. World, friend and per-user keep passing RespUtil.getNextPage(result).

Every success goes through one private helper, onFeedPageLoaded. It calls pageLoaded on the feed's state, which sets currentPage and nextPage, and then records that feed as mLastLoadedState. Failures touch nothing, as before. A failed refresh therefore leaves the previous feed's answer in canPreLoad, just as a failure used to leave the shared fields alone.

Initial behaviour has to match the old defaults. Before any success, the old canPreLoad evaluated 1 == 0, which is false, and getCurrentPage returned 1. With mLastLoadedState null, the new canPreLoad returns false and getCurrentPage returns 1. The personal-info screens only ever drive queryDynamicInfoListByUser through their own presenter. For them the sequence is unchanged: false until the first success, then true, with getCurrentPage equal to the page just loaded. Their test of whether the last visible item has reached getCurrentPage() * 10 - 3 therefore behaves exactly as it does today.

Here is the choiceness example under the new lines. After page 1 succeeds, mChoicenessState has currentPage 1 and nextPage 2, so canPreLoad evaluates 1 == 1 and returns true. After page 2 it has 2 and 3, which is also true. In the world example, a world feed at page 3 is unaffected by a recommended refresh, and its next load-more asks for page 4 with the cursor from page 3.

This does not address two overlapping requests on the same feed both asking for the same page. That behaviour is unchanged and is a separate concern. The hot-list counter mCurrentPageHot, the recommendation parse and statisticalWeight, the like lists and the translation paths stay as they are.

The header comment, the field comments and the comments inside the loaders that mention mNextPage, mCurrentPage or the old cursor fields all become false. I rewrite them to describe per-feed state.

A test should cover several cases. It should load choiceness pages 1 and 2 and expect canPreLoad to be true with getCurrentPage returning 2. It should load world page 2, then refresh recommended, then load more world, and expect page 3 to be requested. It should check that the recommended refresh still sends the saved first non-hot id, that the world refresh still sends 9999999999999, and that canPreLoad is false and getCurrentPage is 1 before any success.

@@ -1,9 +1,11 @@
 /*
  * Drives the moments feed screen. Each loader asks CircleModel for one page of moments, drops
  * moments whose author is shielded, sets like state and image order, then hands the list to the
- * view through viewAddData, or calls viewAddDataError on failure. Paging state lives in fields
- * that several loaders share: mNextPage and mCurrentPage feed canPreLoad. Each feed also keeps its
- * own id cursor, taken from the last item received and reset on refresh. The recommended feed
+ * view through viewAddData, or calls viewAddDataError on failure. Each feed keeps its own paging
+ * state: the page to request next, the last page loaded, and an id cursor taken from the last item
+ * received and restarted on refresh. canPreLoad and getCurrentPage report the feed whose request
+ * succeeded last, so feeds loaded through one presenter do not move each other's pages. The
+ * recommended feed
  * first fetches anchor recommendations on refresh and parses them into positioned groups before
  * loading moments, while the hot feed loads hot moments and then always chains to the world feed.
  * Translation requests either toggle a cached translation or fetch a new one and report it through
@@ -43,23 +45,94 @@
 public class CirclePresenter extends CircleContract.Presenter {
 
     /**
-     * Page that the next non-refresh call will request; shared by the recommended, world, friend
-     * and per-user loaders, and set on each success to the page just loaded plus one.
-     */
-    private int mNextPage = 1;
-    /**
-     * Last page loaded successfully by any loader; together with mNextPage it drives canPreLoad.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * World-feed cursor: id of the last moment received, sent with the next page request and put
-     * back to this starting value on refresh.
-     */
-    private long mLastDynamicId = 9999999999999L;
-    /**
-     * Friend-feed cursor, kept and reset in the same way as mLastDynamicId.
-     */
-    private long mFriendDynamicId = 9999999999999L;
+     * Paging position of one feed: the page that the next non-refresh call requests, the last page
+     * loaded successfully, and the id cursor sent with the request together with the value that a
+     * refresh restarts it from.
+     */
+    private static final class FeedState {
+        /**
+         * Page that the next non-refresh call will request; set on each success to the page just
+         * loaded plus one.
+         */
+        int nextPage = 1;
+        /**
+         * Last page this feed loaded successfully.
+         */
+        int currentPage = 1;
+        /**
+         * Id sent with the next page request; each loader moves it to the last moment it kept.
+         */
+        long cursor;
+        /**
+         * Value the cursor goes back to on refresh. The world and friend feeds never change it;
+         * the recommended and choiceness feeds set it to the first non-hot id of a refresh.
+         */
+        long refreshCursor;
+
+        FeedState(long startCursor) {
+            cursor = startCursor;
+            refreshCursor = startCursor;
+        }
+
+        /**
+         * Page to request: 1 on refresh, otherwise the page after the last one loaded.
+         */
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? 1 : nextPage;
+        }
+
+        /**
+         * Cursor to send with the request; a refresh first puts it back to refreshCursor.
+         */
+        long cursorFor(boolean isRefresh) {
+            if (isRefresh) {
+                cursor = refreshCursor;
+            }
+            return cursor;
+        }
+
+        void pageLoaded(int page) {
+            currentPage = page;
+            nextPage = page + 1;
+        }
+
+        /**
+         * True when the last success loaded the page just before nextPage.
+         */
+        boolean canPreLoad() {
+            return currentPage == nextPage - 1;
+        }
+    }
+
+    //首页热门推荐动态
+    /**
+     * Recommended feed; its cursor starts at 0 and a refresh restarts it from the first non-hot
+     * id saved by the previous refresh, or from 0 before any refresh has saved one.
+     */
+    private final FeedState mRecommendState = new FeedState(0L);
+    //精选动态
+    /**
+     * Choiceness feed, with the same cursor rules as the recommended feed.
+     */
+    private final FeedState mChoicenessState = new FeedState(0L);
+    /**
+     * World feed; its cursor is the id of the last moment received and a refresh puts it back to
+     * this starting value.
+     */
+    private final FeedState mWorldState = new FeedState(9999999999999L);
+    /**
+     * Friend feed, kept and reset in the same way as the world feed.
+     */
+    private final FeedState mFriendState = new FeedState(9999999999999L);
+    /**
+     * Per-user list; it pages by number only, so its cursor is never sent.
+     */
+    private final FeedState mUserState = new FeedState(0L);
+    /**
+     * Feed whose request succeeded most recently; canPreLoad and getCurrentPage report it, and it
+     * stays null until the first success.
+     */
+    private FeedState mLastLoadedState;
 
     /**
      * Recommendation groups from the last parse, each paired with the list position it belongs at;
@@ -86,25 +159,6 @@
     private TranslateModel mTranslateModel;
     private List<String> mLikeIDs;
 
-    //首页热门推荐动态
-    private long mDynamicId = 0;
-    /**
-     * Id of the first moment of the last refresh when that moment was not hot; a refresh restarts
-     * the mDynamicId cursor from it, or from 0 before any refresh has saved one.
-     */
-    private long mHotDynamicId = 0;
-
-    //精选动态
-    private int mPopularNextPage = 1;
-    /**
-     * Choiceness-feed cursor: id of the last moment shown from the previous page.
-     */
-    private long mPopularDynamicId = 0;
-    /**
-     * First non-hot moment id from the last choiceness refresh; a refresh restarts
-     * mPopularDynamicId from it.
-     */
-    private long mPopularHotDynamicId = 0;
     private List<String> mPopularLikeIDs;
 
     /**
@@ -191,23 +245,21 @@
     //查询精选动态
     @Override
     void queryChoicenessDynamicStates(final boolean isRefresh, final boolean preLoad) {
-        // Choiceness paging keeps its own page counter in mPopularNextPage but still writes the
-        // shared mCurrentPage.
-        final int page = isRefresh ? 1 : mPopularNextPage;
+        // Choiceness paging keeps its own page counter and cursor; its successes are what
+        // canPreLoad and getCurrentPage report while it is the feed that loaded last.
+        final int page = mChoicenessState.pageFor(isRefresh);
 
         // On later pages the view's last widget value goes with the request; a refresh or a null
         // widget sends 9999999999999 instead.
         Long currentLastWidget = !isRefresh && mView.getLastWidget()!=null ? mView.getLastWidget().longValue() : 9999999999999L;
 
-        if (isRefresh){
-            mPopularDynamicId = mPopularHotDynamicId;
-        }
-
-        addSubscribe(mModel.queryChoicenessDynamicStates(page, mPopularDynamicId, currentLastWidget, new RespObserver<JSONObject>() {
+        // A refresh restarts the cursor from the first non-hot id saved by the previous refresh.
+        final long dynamicId = mChoicenessState.cursorFor(isRefresh);
+
+        addSubscribe(mModel.queryChoicenessDynamicStates(page, dynamicId, currentLastWidget, new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject result) {
-                mCurrentPage = page;
-                mPopularNextPage = page + 1;
+                onFeedPageLoaded(mChoicenessState, page);
                 Set<String> shieldList = ShieldModel.getShieldList();
                 List<MomentInfo>list=RespUtil.getList(result, "dynamicStates", MomentInfo.class);
                 List<MomentInfo>newList=new ArrayList<>();
@@ -219,16 +271,16 @@
                 }
 
                 if(newList.size()>0){
-                    mPopularDynamicId=newList.get(newList.size()-1).getId();
+                    mChoicenessState.cursor=newList.get(newList.size()-1).getId();
                 }
 
                 sortCircleImageFillLikeState(newList, mPopularLikeIDs);
-                mView.viewAddData(newList, mPopularNextPage, isRefresh, preLoad, false, null);
+                mView.viewAddData(newList, mChoicenessState.nextPage, isRefresh, preLoad, false, null);
 
                 //只刷新第一页的时候 取第一条数据的id
                 if (isRefresh && newList.size()>0 && newList.get(0).getHotDynamic() == 0){
                     // A first moment whose hotDynamic is not 0 leaves the saved id unchanged.
-                    mPopularHotDynamicId = newList.get(0).getId();
+                    mChoicenessState.refreshCursor = newList.get(0).getId();
                 }
             }
 
@@ -302,22 +354,20 @@
         //解析推荐动态数据
         parseAnchorRecommendData(obj);
 
-        // A refresh always asks for page 1; other calls continue from mNextPage.
-        final int nextPage = isRefresh ? 1 : mNextPage;
+        // A refresh always asks for page 1; other calls continue from the recommended feed's own
+        // next page.
+        final int nextPage = mRecommendState.pageFor(isRefresh);
 
         Long currentLastWidget = !isRefresh && mView.getLastWidget()!=null ? mView.getLastWidget().longValue() : 9999999999999L;
 
-        if (isRefresh){
-            // A refresh restarts the cursor from the first non-hot id saved by the previous
-            // refresh, or from 0 before any refresh has saved one.
-            mDynamicId = mHotDynamicId;
-        }
-
-        addSubscribe(mModel.queryDynamicList(nextPage, mDynamicId, currentLastWidget, new RespObserver<JSONObject>() {
+        // A refresh restarts the cursor from the first non-hot id saved by the previous refresh,
+        // or from 0 before any refresh has saved one.
+        final long dynamicId = mRecommendState.cursorFor(isRefresh);
+
+        addSubscribe(mModel.queryDynamicList(nextPage, dynamicId, currentLastWidget, new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject result) {
-                mCurrentPage = nextPage;
-                mNextPage = nextPage + 1;
+                onFeedPageLoaded(mRecommendState, nextPage);
                 Set<String> shieldList = ShieldModel.getShieldList();
                 List<MomentInfo>list=RespUtil.getList(result, "dynamicStates", MomentInfo.class);
                 List<MomentInfo>newList=new ArrayList<>();
@@ -329,16 +379,16 @@
                 if(newList.size()>0){
                     // The cursor advances to the last unshielded moment, so the next page
                     // continues after what the user saw.
-                    mDynamicId=newList.get(newList.size()-1).getId();
+                    mRecommendState.cursor=newList.get(newList.size()-1).getId();
                 }
 
 
                 sortCircleImageFillLikeState(newList, mLikeIDs);
                 // The current recommendation groups are sent with every page, not only the first.
-                mView.viewAddData(newList, mNextPage, isRefresh, preLoad, false, anchorRecomendInfos);
+                mView.viewAddData(newList, mRecommendState.nextPage, isRefresh, preLoad, false, anchorRecomendInfos);
                 //只刷新第一页的时候 取第一条数据的id
                 if (isRefresh && newList.size()>0 && newList.get(0).getHotDynamic() == 0){
-                    mHotDynamicId = newList.get(0).getId();
+                    mRecommendState.refreshCursor = newList.get(0).getId();
                 }
 
 
@@ -358,21 +408,19 @@
 
     @Override
     void getWorldCircleList(final boolean isRefresh, final boolean preLoad) {
-        final int nextPage = isRefresh ? 1 : mNextPage;
+        final int nextPage = mWorldState.pageFor(isRefresh);
 
         if (!isRefresh) {
             mView.getLastWidget();
         }
-        if (isRefresh) {
-            mLastDynamicId = 9999999999999L;
-        }
+        // A refresh puts the cursor back to its starting value before page 1 is requested.
+        final long lastDynamicId = mWorldState.cursorFor(isRefresh);
 
         // The world feed sends only the id cursor, with no widget value.
-        addSubscribe(mModel.getWorldCircleList(nextPage, mLastDynamicId, new RespObserver<JSONObject>() {
+        addSubscribe(mModel.getWorldCircleList(nextPage, lastDynamicId, new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject result) {
-                mCurrentPage = nextPage;
-                mNextPage = nextPage + 1;
+                onFeedPageLoaded(mWorldState, nextPage);
 
                 RespUtil.getTotal(result);
 
@@ -392,7 +440,7 @@
                 if (list.size() != 0) {
                     // The cursor is taken from the raw server list, before the hot moments are
                     // joined to it.
-                    mLastDynamicId = list.get(list.size() - 1).getId();
+                    mWorldState.cursor = list.get(list.size() - 1).getId();
                 }
 
                 newList.addAll(list);
@@ -416,22 +464,19 @@
 
     @Override
     void getFriendCircleList(final boolean isRefresh, final boolean preLoad) {
-        final int nextPage = isRefresh ? 1 : mNextPage;
+        final int nextPage = mFriendState.pageFor(isRefresh);
 
         if (!isRefresh) {
             mView.getLastWidget();
         }
-        if (isRefresh){
-            // A refresh drops the friend cursor back to its starting value before page 1 is
-            // requested.
-            mFriendDynamicId = 9999999999999L;
-        }
-
-        addSubscribe(mModel.getFriendCircleList(nextPage,mFriendDynamicId,new RespObserver<JSONObject>() {
+        // A refresh drops the friend cursor back to its starting value before page 1 is
+        // requested.
+        final long friendDynamicId = mFriendState.cursorFor(isRefresh);
+
+        addSubscribe(mModel.getFriendCircleList(nextPage,friendDynamicId,new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject result) {
-                mCurrentPage = nextPage;
-                mNextPage = nextPage + 1;
+                onFeedPageLoaded(mFriendState, nextPage);
 
                 RespUtil.getTotal(result);
 
@@ -449,7 +494,7 @@
 
                 if (newList.size() != 0) {
                     // The cursor is the last friend moment left after shield filtering.
-                    mFriendDynamicId = newList.get(newList.size() - 1).getId();
+                    mFriendState.cursor = newList.get(newList.size() - 1).getId();
                 }
 
                 sortCircleImageFillLikeState(newList,mLikeIDs);
@@ -512,16 +557,15 @@
 
     @Override
     public void queryDynamicInfoListByUser(final boolean isRefresh, String userId, final boolean preload) {
-        // Per-user paging shares mNextPage with the feed loaders and sends no cursor, only the
-        // user id and page.
-        final int nextPage = isRefresh ? 1 : mNextPage;
+        // Per-user paging keeps its own page counter and sends no cursor, only the user id and
+        // page.
+        final int nextPage = mUserState.pageFor(isRefresh);
 
         addSubscribe(mModel.queryDynamicInfoListByUser(userId, nextPage, new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject result) {
-                // As in the other loaders, mCurrentPage takes the page just requested.
-                mCurrentPage = nextPage;
-                mNextPage = nextPage + 1;
+                // As in the other loaders, the current page takes the page just requested.
+                onFeedPageLoaded(mUserState, nextPage);
 
                 RespUtil.getTotal(result);
 
@@ -561,9 +605,20 @@
 
     @Override
     public boolean canPreLoad() {
-        // True when the last success loaded the page just before mNextPage; for example, after
-        // page 2 loads, mCurrentPage is 2 and mNextPage is 3, so this returns true.
-        return mCurrentPage == mNextPage - 1;
+        // Reports the feed whose request succeeded last, and is false before any success. True
+        // when that feed's last success loaded the page just before its next page; for example,
+        // after choiceness page 2 loads, its current page is 2 and its next page 3, so this
+        // returns true.
+        return mLastLoadedState != null && mLastLoadedState.canPreLoad();
+    }
+
+    /**
+     * Records a successful page of the given feed and makes it the feed that canPreLoad and
+     * getCurrentPage report.
+     */
+    private void onFeedPageLoaded(FeedState state, int page) {
+        state.pageLoaded(page);
+        mLastLoadedState = state;
     }
 
     private void translate(int type, long id, String text, String lan,CircleTransEvent transEvent) {
@@ -680,9 +735,10 @@
     }
 
     /**
-     * Page of the last successful load from whichever loader ran last.
+     * Page of the last successful load of the feed whose request succeeded last, or 1 before any
+     * success.
      */
     public int getCurrentPage() {
-        return mCurrentPage;
+        return mLastLoadedState != null ? mLastLoadedState.currentPage : 1;
     }
 }
